The success handler in the campaign lock check is a staircase of five nested null checks with a hand-driven iterator loop at the bottom, plus a temporary flag and a nullable result variable that the code threads back out to one final assignment. It is hard to see at a glance which conditions give TRUE, FALSE or null. Flatten this so the rule that turns a survey feed into a lock state reads straight through. Observers must see exactly what they see today for every response and for a failed request.

Today `checkCampaignLock` passes an anonymous `ProductCallback` to `fetchCategories`. Its `onSuccess` pulls `response.getData()`, then walks down `getSurveyFeedV3()`, `getResult()` and `getItems()`. Each step sits inside its own `if (... != null)` block, so the interesting code begins four levels deep. At the bottom an explicit `Iterator<Item>` drives a `while` loop that sets a local `found` flag and breaks on the first active item. The flag is copied into the outer `Boolean hasActiveItem`, which starts as null, and only after all the braces close does `state.setValue(hasActiveItem)` publish the result.

The behaviour is simple, and the shape hides it. There are three outcomes. Null comes from any missing link in the chain data, feed, result, items. FALSE comes from a present list with no active non-null entry. TRUE comes from a present list with at least one. In the current layout the null case has no branch of its own; it is what is left over when an `if` fails and the variable keeps its starting value. Someone reading the handler has to count braces to work out that a missing `Result` and a missing `Data` end the same way.

I want to move the decision into a private static method that takes the `Data` and returns the `Boolean`. Inside it, each missing link becomes a guard that returns null at once, so the path reads top to bottom with no nesting. The item scan becomes an enhanced `for` over `items` that returns `Boolean.TRUE` on the first match and `Boolean.FALSE` after the loop. That removes `found`, the `break`, the explicit iterator and the outer nullable variable. `onSuccess` shrinks to one line that hands `response.getData()` to the new method and publishes what comes back. The method is static because it reads nothing from the view model, so it can later be tested without building a `RemoteSource`.

There are other ways to do this. I could keep the nesting and only swap the iterator for a `for` loop, but that leaves the worst part, the implicit null result, as it is. I could also chain the lookups through `Optional`, but the file uses plain null checks, and an `Optional` chain would still have to turn an empty result back into a nullable `Boolean` for the `MutableLiveData`, which adds noise and no clarity. Early returns keep the plain null checks and make all three outcomes literal return statements.

While I am in the callback I also want to drop the `LockCampaignViewModel.this.getLockedState()` hops. Both callbacks can write to `lockedState` directly, since the anonymous class is an inner class of the view model and can reach the private field. `getLockedState` is final and returns that same field, so nothing changes. The public getter stays, because the bottom sheet observes `viewModel.lockedState` through it. The `java.util.Iterator` import is no longer used after the loop changes, so it goes; `List` and `MutableLiveData` are still needed.

The edge cases must come out the same. If the response has null `Data`, the old code leaves `hasActiveItem` null and publishes null; the new method returns null at the first guard. If `getItems()` returns an empty list, the old loop never runs, `found` stays false and FALSE is published; the new loop also does nothing and falls through to `Boolean.FALSE`. The old code boxes the primitive `found` through autoboxing, which yields the canonical `Boolean.TRUE` or `Boolean.FALSE`, so returning those constants gives observers the very same instances. Null entries in the list are still skipped by the `item != null` test before `isActive()` is called.

Here are two concrete inputs. Take a list of an inactive item, then null, then an active item. The old loop sees false, skips the null, hits the active one, sets `found` to true and breaks, so TRUE is published. The new loop returns `Boolean.TRUE` on the third element, so TRUE is published. Take a response whose feed exists but whose `getResult()` is null. The old code enters two `if` blocks, fails the third and publishes the initial null. The new method passes the data and feed guards, returns null at the result guard, and null is published. `onError` still publishes `Boolean.FALSE`, and I keep its comment about a failure looking the same as an empty feed, because that is still true.

Some comments need care. The example comment about `[inactive, null, active]` still describes the new loop, so it moves along with it. The class header describes TRUE, FALSE and null in the same terms the new method uses, so it stays correct. I will add a short doc comment on the new method that states the three outcomes, since that is the main point of pulling it out.

A test for the helper should pin down null for each missing link: null data, null feed, null result and null items. It should check FALSE for an empty list and for a list of only inactive or null entries, and TRUE when an active item follows inactive and null ones. A second test through `checkCampaignLock` with a fake `RemoteSource` should confirm that `onError` still sets FALSE and that `onSuccess` passes the helper's result unchanged into `lockedState`, including null. The callback runs through `setValue`, so it probably arrives on the main thread today, and that does not change.

@@ -19,7 +19,6 @@
 
 import com.apollographql.apollo.api.Response;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LockCampaignViewModel extends BaseViewModel {
@@ -46,42 +45,44 @@
             public void onError(Throwable throwable) {
                 // A failed request reports FALSE, the same as a feed with no active item, so
                 // observers cannot tell the two apart.
-                LockCampaignViewModel.this.getLockedState().setValue(Boolean.FALSE);
+                lockedState.setValue(Boolean.FALSE);
             }
 
             @Override
             public void onSuccess(Response<Data> response) {
-                MutableLiveData<Boolean> state = LockCampaignViewModel.this.getLockedState();
-                Data data = response.getData();
-                // true when any item is active, null when the response carries no item list
-                Boolean hasActiveItem = null;
-                if (data != null) {
-                    SurveyFeedV3 surveyFeed = data.getSurveyFeedV3();
-                    if (surveyFeed != null) {
-                        Result result = surveyFeed.getResult();
-                        if (result != null) {
-                            List<Item> items = result.getItems();
-                            if (items != null) {
-                                boolean found = false;
-                                Iterator<Item> iterator = items.iterator();
-                                // The loop skips null entries and stops at the first active item.
-                                // For example, [inactive, null, active] yields TRUE on the third
-                                // entry, while an empty list yields FALSE.
-                                while (iterator.hasNext()) {
-                                    Item item = iterator.next();
-                                    if (item != null && item.isActive()) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                hasActiveItem = found;
-                            }
-                        }
-                    }
-                }
-
-                state.setValue(hasActiveItem);
+                lockedState.setValue(hasActiveItem(response.getData()));
             }
         });
     }
+
+    /**
+     * Returns TRUE when the feed holds an active item, FALSE when its item list holds none, and
+     * null when any step on the way to the item list is missing.
+     */
+    private static Boolean hasActiveItem(Data data) {
+        if (data == null) {
+            return null;
+        }
+        SurveyFeedV3 surveyFeed = data.getSurveyFeedV3();
+        if (surveyFeed == null) {
+            return null;
+        }
+        Result result = surveyFeed.getResult();
+        if (result == null) {
+            return null;
+        }
+        List<Item> items = result.getItems();
+        if (items == null) {
+            return null;
+        }
+        // The loop skips null entries and stops at the first active item.
+        // For example, [inactive, null, active] yields TRUE on the third
+        // entry, while an empty list yields FALSE.
+        for (Item item : items) {
+            if (item != null && item.isActive()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
